Refreshing leads currently corrupts the listings. aggregateLeads appends every kept lead to its listing's own lead list and never clears what an earlier call put there. Calling it again with the same vehicles response therefore lists each lead twice on its listing. Leads that have since disappeared also stay linked. A failing phone-metadata cast can leave email links half-applied.

Aggregation should instead rebuild the listing links, so each listing reflects the latest responses only. One caller-visible difference is acceptable: a vehicles response with malformed metadata now fails even when no leads came back.

Today aggregateLeads walks the email leads and then the phone leads, building a fresh LeadsDTO for each one. It looks up the listing with the same SKU through getInventoryDetail. When that listing's status is "active" or "outdated", it does three things: it sets the listing as the lead's listing details, adds the lead to the result, and calls inventory.getLeads().add(leadsDTO). Nothing ever removes anything from inventory.getLeads(). The header comment already says so: a second call with the same vehicles response appends the leads again.

That back-link is what lets a listing show its own leads. A pull-to-refresh that reuses the vehicles response is a natural thing for a screen to do, and it doubles every listing's leads.

Take one listing A with status "active" and an empty lead list, and one email lead with id 5 and SKU A. The first call returns one lead, and A.getLeads() holds that one lead. A second call with the same responses returns one new LeadsDTO, but A.getLeads() now holds two entries for the same inquiry.

Suppose instead the second email response no longer contains lead 5. The result is empty, yet A.getLeads() still holds the old entry. The listing then shows a lead that the lead list itself no longer has.

There is a second weakness in the same method. The phone metadata is cast only after the email loop has finished. If that cast throws, every kept email lead has already been appended to its listing, so the listings are left half-updated.

What I want is for aggregateLeads to rebuild the links rather than accumulate them. Before any lead is linked, each listing in the vehicles response should drop the leads that aggregation linked to it earlier. Telling those entries apart from anything else in getLeads() is straightforward: aggregateLeads always sets the lead's listing details to the very listing object before appending it. So an entry whose getListingDetails() is that same listing, compared by reference, is one of ours. Entries with different or null listing details stay untouched.

I compare with == on purpose. The link is about object identity, and I don't want to depend on how InventoryVehicleBase defines equality.

An alternative suggested by the code is to skip appending when a lead with the same id and type is already present. I reject it for two reasons. The type of getId() is not something this code pins down, so the comparison would be fragile. It would also never remove leads that have vanished from the responses. Clearing and relinking fixes both duplicates and stale entries with one rule.

Another alternative is to clear getLeads() entirely. That is simpler but heavier-handed. Something else might put entries there, and the reference check costs nothing extra.

The unlinking walks every listing in the response, not only the active or outdated ones. If a listing's status changed since the last call, its old links go away too. That is consistent with what the rule for keeping leads would produce today.

Listings whose getLeads() is null are skipped. Today only kept listings need a non-null list, and I don't want to tighten that requirement. Removal uses an Iterator over getLeads(), which needs the java.util.Iterator import. I assume the list is a List<LeadsDTO>, since LeadsDTO objects are added to it.

To make the all-or-nothing behaviour hold, I cast both the email and phone metadata first, before any listing is touched. A ClassCastException on either one now leaves the listings exactly as they were. The exception itself is the same as before and still uncaught.

With a null vehicles response the method returns the empty list right away. That matches today's outcome: nothing was kept and no listing was touched. Otherwise it reads the listings once, unlinks, and then runs the two loops.

This is the one caller-visible change I accept deliberately. The vehicles metadata is now cast even when both lead responses are empty, because the listings may still carry links that need clearing. A vehicles response whose metadata is not MyNewInventoryVehicles used to pass silently when there were no leads. Now it throws ClassCastException, and a null metadata now throws NullPointerException. Everything else stays the same. Email leads come first and phone leads after, each in response order. The first listing with a matching SKU wins. Leads with no listing or with another status are dropped. A kept listing still needs a non-null getLeads().

While restructuring, I stop duplicating the field mapping. The email loop and emailLeadToLeadDTO set exactly the same fields, and so do the phone loop and phoneLeadToLeadDTO, including setExpanded(false) for phone leads only. The loops can therefore call the converters with null listing details. A shared private linkLead then applies the SKU lookup, the status rule and the back-link in one place.

The status test moves into a small private method so the rule is written once. The explanatory comments move with the mapping: the collapsed-phone note and the dialed-means-opened note now sit in phoneLeadToLeadDTO. The converter comments that called themselves copies of the loops would become false, so I rewrite them to say aggregateLeads builds on them. The public signatures of both converters stay as they are, and so does their behaviour for outside callers, who still get no status check and no back-link.

The file header has to change, because it documents the duplicate-append behaviour. The comment in addNewLeadsPerListingDTO, which says aggregateLeads sets the listing details to the listing matched by SKU, remains true.

Under the new lines, the first example gives one lead in the result and one entry in A.getLeads() after each call, however many calls there are. In the second example, the refresh without lead 5 returns an empty list and leaves A.getLeads() empty.

There is one edge to be aware of. If a caller builds a lead with emailLeadToLeadDTO(dto, A) and adds it to A.getLeads() by hand, the next aggregation removes it as well, because it looks exactly like an aggregated link. Probably nothing does that, but it is worth keeping in mind. Listings from an older vehicles response are separate objects, so they keep their links; only the listings passed in are rebuilt.

A test should pin several things down. Two consecutive calls with the same responses must leave each listing's getLeads() at the size of one call. A refresh without a lead must remove it from its listing. A foreign entry in getLeads() with other listing details must survive. An invalid phone metadata type must throw while leaving the listings' leads unchanged. Finally, the returned order and the count helpers must give the same values as before for a single call.

@@ -3,9 +3,10 @@
  * inventory listing with the same SKU. It also groups that list by SKU, finds entries by SKU in
  * performance and anonymous-lead lists, and counts leads. aggregateLeads builds the list.
  * groupBySku and the counters then read it, and each group takes its vehicle from its first lead's
- * listing details. aggregateLeads also changes the listings passed in, appending each kept lead to
- * that listing's getLeads(), so a second call with the same vehicles response appends the leads
- * again. Lead type 0 marks email leads and 1 marks phone leads.
+ * listing details. aggregateLeads also changes the listings passed in. It first removes from each
+ * listing's getLeads() the leads that an earlier call linked to that listing, then appends each
+ * kept lead, so calling it again with the same vehicles response rebuilds those links instead of
+ * duplicating them. Lead type 0 marks email leads and 1 marks phone leads.
  */
 package com.zenbetra.android.data.util;
 
@@ -26,6 +27,7 @@
 import util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LeadsHelper {
@@ -110,66 +112,35 @@
 		// Kept email leads come first, then kept phone leads, each in response order.
 		List<LeadsDTO> leads = new ArrayList<LeadsDTO>();
 
-		LeadsDTO leadsDTO = null;
-		InventoryVehicleBase inventory = null;
-		
-		// metadata is cast to EmailLeads. Metadata of another type throws ClassCastException,
-		// which is not caught here.
-		for (EmailLeadDTO eml : ((EmailLeads) email.metadata).getEmailLeads()) {
-			leadsDTO = new LeadsDTO();
-			leadsDTO.setId(eml.getId());
-			leadsDTO.setCustomerEmail(eml.getSenderEmail());
-			leadsDTO.setCustomerName(eml.getSenderName());
-			leadsDTO.setCustomerPhone(eml.getSenderPhone());
-			leadsDTO.setInquiryDate(eml.getCreatedAt());
-			leadsDTO.setLeadType(0);
-			leadsDTO.setOpened(eml.isRead());
-			leadsDTO.setSenderComment(eml.getSenderComment());
-			leadsDTO.setSku(eml.getSku());
-			
-			// With a null vehicles response no lead is ever added, so the result is empty.
-			if (vehicles != null) {
-				inventory = 
-					getInventoryDetail(((MyNewInventoryVehicles) vehicles.metadata).getListings(),
-							eml.getSku());
-				
-				// Leads whose SKU has no listing, or whose listing status is neither active nor
-				// outdated, are dropped. A kept listing's getLeads() must be non-null.
-				if (inventory != null && (inventory.getStatus().equals("active") || inventory.getStatus().equals("outdated"))) {
-					leadsDTO.setListingDetails(inventory);
-					leads.add(leadsDTO);
-					// This back-link lets a listing show its own leads.
-					inventory.getLeads().add(leadsDTO);
-				}
-			}
-		}
-		
-		// Phone leads follow the same rules, with metadata cast to PhoneLeads.
-		for (PhoneLeadDTO phn : ((PhoneLeads) phone.metadata).getPhoneLeads()) {
-			leadsDTO = new LeadsDTO();
-			leadsDTO.setId(phn.getId());
-			leadsDTO.setCustomerEmail(phn.getCustomerEmail());
-			leadsDTO.setCustomerName(phn.getCustomerName());
-			leadsDTO.setCustomerPhone(phn.getCustomerPhone());
-			leadsDTO.setInquiryDate(phn.getCreatedAt());
-			leadsDTO.setLeadType(1);
-			// Only phone leads are set collapsed here; email leads keep whatever LeadsDTO starts
-			// with.
-			leadsDTO.setExpanded(false);
-			// For phone leads, opened means the number was dialed.
-			leadsDTO.setOpened(phn.isDialed());
-			leadsDTO.setSku(phn.getSku());
-			
-			if (vehicles != null) {
-				inventory = 
-					getInventoryDetail(((MyNewInventoryVehicles) vehicles.metadata).getListings(),
-							phn.getSku());
-				if (inventory != null &&  (inventory.getStatus().equals("active") || inventory.getStatus().equals("outdated"))) {
-					leadsDTO.setListingDetails(inventory);
-					leads.add(leadsDTO);
-					inventory.getLeads().add(leadsDTO);
-				}
-			}
+		// Both lead metadata casts happen before any listing is touched. Metadata of another type
+		// throws ClassCastException, which is not caught here, and leaves the listings as they
+		// were.
+		EmailLeads emailMetadata = (EmailLeads) email.metadata;
+		PhoneLeads phoneMetadata = (PhoneLeads) phone.metadata;
+
+		// With a null vehicles response no lead is kept and no listing is touched, so the result
+		// is empty.
+		if (vehicles == null) {
+			return leads;
+		}
+
+		// The vehicles metadata is read even when no lead came back, because the listings may
+		// still hold links from an earlier call.
+		List<InventoryVehicleBase> listings =
+			((MyNewInventoryVehicles) vehicles.metadata).getListings();
+
+		// Links left by an earlier call are removed first, so each listing's getLeads() ends up
+		// holding the leads of this call, plus whatever other code put there.
+		unlinkLeads(listings);
+
+		// Listing details start out null and are set only for kept leads.
+		for (EmailLeadDTO eml : emailMetadata.getEmailLeads()) {
+			linkLead(leads, emailLeadToLeadDTO(eml, null), listings);
+		}
+
+		// Phone leads follow the same rules.
+		for (PhoneLeadDTO phn : phoneMetadata.getPhoneLeads()) {
+			linkLead(leads, phoneLeadToLeadDTO(phn, null), listings);
 		}
 
 		return leads;
@@ -180,8 +151,8 @@
 	 * Converts email leads into custom leads dto object
 	 */
 	public static LeadsDTO emailLeadToLeadDTO(EmailLeadDTO emailDto, InventoryVehicleBase vehicleListingDto) {
-		// This is the same field mapping as the email loop in aggregateLeads, but without the
-		// status check or the back-link into the listing's leads.
+		// aggregateLeads builds its email leads with this mapping and then applies the status
+		// check and the back-link into the listing's leads itself; this method does neither.
 		LeadsDTO leadsDto = new LeadsDTO();
 		leadsDto.setId(emailDto.getId());
 		leadsDto.setCustomerEmail(emailDto.getSenderEmail());
@@ -200,8 +171,8 @@
 	 * Converts phone leads into custom leads dto object
 	 */
 	public static LeadsDTO phoneLeadToLeadDTO(PhoneLeadDTO phoneDto, InventoryVehicleBase vehicleListingDto) {
-		// This is the same mapping as the phone loop in aggregateLeads, with no status filter and
-		// no back-link.
+		// aggregateLeads builds its phone leads with this mapping and then applies the status
+		// filter and the back-link itself; this method does neither.
 		LeadsDTO leadsDto = new LeadsDTO();
 		leadsDto.setId(phoneDto.getId());
 		leadsDto.setCustomerEmail(phoneDto.getCustomerEmail());
@@ -209,7 +180,10 @@
 		leadsDto.setCustomerPhone(phoneDto.getCustomerPhone());
 		leadsDto.setInquiryDate(phoneDto.getCreatedAt());
 		leadsDto.setLeadType(1);
+		// Only phone leads are set collapsed here; email leads keep whatever LeadsDTO starts
+		// with.
 		leadsDto.setExpanded(false);
+		// For phone leads, opened means the number was dialed.
 		leadsDto.setOpened(phoneDto.isDialed());
 		leadsDto.setSku(phoneDto.getSku());
 		leadsDto.setListingDetails(vehicleListingDto);
@@ -236,6 +210,58 @@
 	}
 	
 	/**
+	 * Keeps a lead whose listing is active or outdated and links the two
+	 */
+	private static void linkLead(List<LeadsDTO> leads, LeadsDTO leadsDTO,
+			List<InventoryVehicleBase> listings) {
+		InventoryVehicleBase inventory = getInventoryDetail(listings, leadsDTO.getSku());
+
+		// Leads whose SKU has no listing, or whose listing status is neither active nor
+		// outdated, are dropped. A kept listing's getLeads() must be non-null.
+		if (inventory != null && isLinkableStatus(inventory)) {
+			leadsDTO.setListingDetails(inventory);
+			leads.add(leadsDTO);
+			// This back-link lets a listing show its own leads. unlinkLeads relies on the
+			// listing details being set to this very listing before it is added.
+			inventory.getLeads().add(leadsDTO);
+		}
+	}
+
+	/**
+	 * Tells whether leads of a listing with this status are aggregated
+	 */
+	private static boolean isLinkableStatus(InventoryVehicleBase inventory) {
+		return inventory.getStatus().equals("active") || inventory.getStatus().equals("outdated");
+	}
+
+	/**
+	 * Removes from each listing the leads that an earlier aggregation linked to it
+	 */
+	private static void unlinkLeads(List<InventoryVehicleBase> listings) {
+		// A null list has nothing to unlink. Listings of every status are visited, so a listing
+		// that is no longer active or outdated loses the leads linked while it still was.
+		if (listings == null) {
+			return;
+		}
+
+		for (InventoryVehicleBase veh : listings) {
+			// Only kept listings need a non-null getLeads(), so others may have none.
+			if (veh.getLeads() == null) {
+				continue;
+			}
+
+			// A lead counts as linked when its listing details are this very listing object.
+			// Entries with other or no listing details stay where they are.
+			Iterator<LeadsDTO> it = veh.getLeads().iterator();
+			while (it.hasNext()) {
+				if (it.next().getListingDetails() == veh) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets performance by SKU
 	 */
 	public static ListingPerformanceDTO getPerformance(List<ListingPerformanceDTO> list, String sku) {
